The hunger-restoring part of this necklace changes player data wherever it runs, client included. The potion effect part in the same method already only applies on the logical server. If the procedure ticks on both sides, the client spends its own copy of the experience levels and raises its own food reading, which the server then overwrites. The level counter and hunger bar can flicker or briefly disagree with the server. Only the server should change them, while the eating sound stays on the client.

The first branch fires for a player whose m_36324_().m_38702_() reading is below 20 and whose f_36078_ is positive. It calls m_6749_(-1), writes the reading plus one back through m_38705_, and passes 10 to m_38717_ when the re-read value is exactly 20. None of those calls checks which side it is on. The only side check in the branch guards the sound, and that check requires m_5776_ to be true. So the sound is meant to run client-side, which suggests the procedure is probably ticked on both sides. The effect branch at the bottom already refuses to act when m_9236_().m_5776_() is true, so the two halves of the method disagree about where player state may be changed.

Take a player with a reading of 19 and f_36078_ of 5, ticking on both sides. Today the server spends a level and raises the reading to 20 with 10 passed to m_38717_. The client does the same to its local copy. If the client's copy is stale, for example because it still reads 18 after the server already wrote 19, it keeps deducting levels locally until the server's values arrive and replace them. The numbers the player sees jump around. The client is also doing bookkeeping that the server owns.

With the change, the same tick on the server ends with f_36078_ of 4, a reading of 20 and 10 passed to m_38717_, exactly as before. On the client the branch condition still holds, because its copy reads 19, so it plays the eat sound and changes nothing. When the server's values reach it, the condition fails and the sound stops. A player at 20 sees nothing on either side, as today.

I am putting the guard on the mutations, not on the whole branch. The whole branch also holds the sound, and that sound can only play where m_5776_ is true. Guarding the whole branch with the server check would silence it completely. Another option is to move the sound to the server, but that needs a different sound call. I would rather keep the existing m_7785_ call untouched and only stop the client from writing data. Inside the guarded block the pattern variable is already a Player. The repeated ternaries that fall back to 0.0 are therefore unnecessary, and the reading can be read and written directly as the int it already is. That also removes the double-to-int cast, and its comment about 19.0 becoming 20 no longer applies.

The comments have to follow. The file header says each call spends the level, raises the reading and plays the sound. Now the server does the first two and the client the third. The comment on the exactly-20 check describes a re-read after the write, which still holds inside the server-only block. The sound comment should say that the client no longer raises its reading, so the sound repeats until the server's raised value arrives.

A test should tick the procedure with a client-side level and a player reading 19 with 5 levels, and check that the reading, the level count and the value from m_38717_ are unchanged. The same call on a server-side level should give 20, 4 and 10. The effect branch needs no change, since it already checks the side.

@@ -1,8 +1,8 @@
 /*
  * Each call does two things. For a player whose m_36324_().m_38702_() reading is below 20 while
- * f_36078_ is positive, it calls m_6749_(-1), adds 1 to that reading and plays the
- * entity.generic.eat sound. Separately, when the world is not a Level reporting m_46461_ and the
- * entity lacks f_19605_, it gives f_19605_ for 200 ticks.
+ * f_36078_ is positive, the logical server calls m_6749_(-1) and adds 1 to that reading, and the
+ * client plays the entity.generic.eat sound. Separately, when the world is not a Level reporting
+ * m_46461_ and the entity lacks f_19605_, the server gives f_19605_ for 200 ticks.
  */
 package net.mcreator.terramity.procedures;
 
@@ -26,20 +26,21 @@
 		// A non-player reads as 0.0 and 0, so the second test fails and only players enter this
 		// branch.
 		if (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0.0) < 20) && ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 0)) {
-			if (entity instanceof Player _player)
+			// Only the logical server spends the level and raises the reading. The client copy is
+			// replaced by the server's values, so changing it here as well would make the level
+			// and the reading flicker on the client.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_6749_(-1);
-			// The reading is raised by 1 and then cast to int, so 19.0 becomes 20.
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0.0) + 1));
-			// This re-reads the value after the write, so it only matches on the call that raises
-			// it to exactly 20. That call also passes 10 to m_38717_.
-			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0.0) == 20) {
-				if (entity instanceof Player _player)
+				_player.m_36324_().m_38705_(_player.m_36324_().m_38702_() + 1);
+				// This re-reads the value after the write, so it only matches on the call that
+				// raises it to exactly 20. That call also passes 10 to m_38717_.
+				if (_player.m_36324_().m_38702_() == 20)
 					_player.m_36324_().m_38717_(10);
 			}
 			if (world instanceof Level _level) {
 				// The sound plays only where m_5776_ is true, at (x, y, z), with a pitch drawn
-				// from 0.9..1.1.
+				// from 0.9..1.1. The client never raises its own reading, so the sound repeats
+				// until the server's raised value reaches it.
 				if (_level.m_5776_()) {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 				}
